The firmware check for new-version tips can only answer yes or no. When a device is listed for the new-version tip but runs older firmware, there is no way to ask which firmware version it needs, so a screen cannot tell the user what to update to. The per-product minimum versions are also buried in a long chain of string comparisons, which makes adding or reviewing a product awkward. Callers should be able to get the minimum firmware version for a product, and the existing yes/no answers must stay exactly as they are.

Today isProductNewFirmware first checks that the id is in ProductInfo.PIDS_NEW_VERSION_TIP and then defers to isNewFirmwareVersion. That method rejects an empty id or version and then walks a chain of seven TextUtils.equals comparisons, each with its own literal minimum version passed to VersionUtil.checkNewVersion. Any id outside the chain falls through to false. The minimum versions exist only as arguments inside that chain, so nothing outside the method can read them.

That is the gap. A caller that wants to prompt "update to at least this version" has to copy the literal itself, and then it drifts from the chain the first time a threshold changes. The chain also mixes two concerns, which products have thresholds and how a version is compared, and each new product means another else-if branch with the same shape.

I want the thresholds held as data: a single map from product id to minimum version, filled once in a static block and wrapped with Collections.unmodifiableMap so no caller can alter it at runtime. isNewFirmwareVersion then becomes a lookup followed by one call to VersionUtil.checkNewVersion. On top of the same map I add a public static getNewFirmwareMinVersion(productId) that returns the threshold, or null when the id has no threshold or is not in PIDS_NEW_VERSION_TIP. Adding the list check matters: isProductNewFirmware can only be true for ids in that list. With the check, a non-null result means the id is eligible for the tip, so the two public methods agree.

I considered keeping the chain and only adding a parallel switch that returns the strings. That would put every threshold in two places, which is exactly the drift I am trying to avoid. A lookup against the same map in both methods keeps one source of truth. An enum would also work, but product ids are plain strings everywhere else here, and a map keyed on the id needs no conversion.

Behaviour has to stay identical. The old guard returned false when either productId or version was empty. The new guard returns false when either is empty, which is the same condition written the other way round. A missing map entry gives null, and I return false for it just as the final else did. A null productId is already excluded by TextUtils.isEmpty, so the map is never queried with null. The method's doc comment still holds: seven ids have thresholds, and anything else returns false without touching VersionUtil. The old inline comment about minimum versions per product moves to the map's doc comment.

For example, with productId "oxitqvseioltzqd7" and version "1.0.12", the old code matches the fifth branch and calls checkNewVersion("1.0.12", "1.0.11"). The new code gets "1.0.11" from the map and makes the same call, so the result does not change. With an id that has no entry, such as "abc", and version "2.0.0", the old code reaches the final else and returns false. The new lookup yields null and also returns false. For the getter, "lm5rec8u3rssdi4n" gives "1.4.19" provided that id is in PIDS_NEW_VERSION_TIP, which it probably is since it has a threshold. An empty id gives null.

The getter does not claim whether checkNewVersion treats the threshold as inclusive. Its doc only calls the value the threshold that isProductNewFirmware compares against, because the comparison semantics belong to VersionUtil. Nothing else in the file needs to change. isNewProductG11 uses the other id list and is unrelated, and the public signature of isProductNewFirmware stays as it is. The change needs imports for Collections, HashMap and Map next to the existing Arrays import.

A test should pin down that isProductNewFirmware returns the same values as before for each of the seven ids, with a version below, equal to and above its threshold. It should also cover that an unknown id, an empty id and an empty version all give false. For the getter, it should check that each listed id returns its literal, that an unknown or empty id returns null, and that getNewFirmwareMinVersion returns null for every id where isProductNewFirmware can never be true.

@@ -12,8 +12,29 @@
 import com.lib.common.util.VersionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class G11 extends BaseDp {
+    /**
+     * Minimum firmware version per product id for the new firmware check. An id without an entry
+     * never counts as running new firmware.
+     */
+    private static final Map<String, String> MIN_NEW_FIRMWARE_VERSIONS;
+
+    static {
+        Map<String, String> versions = new HashMap<>();
+        versions.put("vafanie76hx8ynoi", "1.1.49");
+        versions.put("akrj7orrkbme8s4p", "1.1.44");
+        versions.put("uvaqdzto6gmxuum6", "1.1.43");
+        versions.put("mxvseuxn6aqbjlal", "1.1.45");
+        versions.put("oxitqvseioltzqd7", "1.0.11");
+        versions.put("lm5rec8u3rssdi4n", "1.4.19");
+        versions.put("lqtjhdbwa1ditkeo", "1.2.12");
+        MIN_NEW_FIRMWARE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
     /**
      * Returns true only when productId appears in ProductInfo.PIDS_NEW_DEVICE_TIP; a null id
      * simply fails to match.
@@ -24,6 +45,17 @@
     private static boolean isProductG11OrOther(String productId) {
         // 新版本更新Tip
         return Arrays.asList(ProductInfo.PIDS_NEW_VERSION_TIP).contains(productId);
+    }
+
+    /**
+     * Returns the threshold that isProductNewFirmware compares the version with, or null when the
+     * id is empty, not in PIDS_NEW_VERSION_TIP, or has no threshold.
+     */
+    public static String getNewFirmwareMinVersion(String productId) {
+        if (TextUtils.isEmpty(productId) || !isProductG11OrOther(productId)) {
+            return null;
+        }
+        return MIN_NEW_FIRMWARE_VERSIONS.get(productId);
     }
 
     /**
@@ -42,27 +74,13 @@
      * calling VersionUtil.
      */
     private static boolean isNewFirmwareVersion(String productId, String version) {
-        // minimum firmware version per product id
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(version)) {
-            if (TextUtils.equals(productId, "vafanie76hx8ynoi")) {
-                return VersionUtil.checkNewVersion(version, "1.1.49");
-            } else if(TextUtils.equals(productId, "akrj7orrkbme8s4p")) {
-                return VersionUtil.checkNewVersion(version, "1.1.44");
-            } else if(TextUtils.equals(productId, "uvaqdzto6gmxuum6")) {
-                return VersionUtil.checkNewVersion(version, "1.1.43");
-            } else if(TextUtils.equals(productId, "mxvseuxn6aqbjlal")) {
-                return VersionUtil.checkNewVersion(version, "1.1.45");
-            } else if(TextUtils.equals(productId, "oxitqvseioltzqd7")) {
-                return VersionUtil.checkNewVersion(version, "1.0.11");
-            } else if(TextUtils.equals(productId, "lm5rec8u3rssdi4n")) {
-                return VersionUtil.checkNewVersion(version, "1.4.19");
-            } else if(TextUtils.equals(productId, "lqtjhdbwa1ditkeo")) {
-                return VersionUtil.checkNewVersion(version, "1.2.12");
-            } else {
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(version)) {
             return false;
         }
+        String minVersion = MIN_NEW_FIRMWARE_VERSIONS.get(productId);
+        if (minVersion == null) {
+            return false;
+        }
+        return VersionUtil.checkNewVersion(version, minVersion);
     }
 }
